The biometric helpers on SettingManagerImpl answer only yes or no. When isBiometricEnrolled returns false, a screen cannot tell whether the user has enrolled nothing, the sensor is unusable at the moment, or the device has no usable hardware, so it cannot give the right advice. There is also no counterpart to gotoNotificationSettings that takes the user to the place where a biometric is enrolled. Callers should be able to learn the reason and send the user to the best enrollment screen the device offers, and to know if none could be opened. Existing helpers must keep their present results.

isBiometricEnrolled calls BiometricManager.from(context).canAuthenticate() and compares the return code with BiometricManager.BIOMETRIC_SUCCESS. The library already distinguishes several failures, but the comparison reduces them all to false. The comment beside it says so: missing hardware and nothing enrolled give the same answer. The information that a screen needs is available at that point and is thrown away one line later.

Combining the two existing checks does not recover the reason. isBiometricSupported reports that the device declares a fingerprint, iris or face feature, and its documentation says it tells nothing about enrollment. A caller could read "supported but not enrolled" as "ask the user to enroll". That conclusion is wrong when the sensor is declared but the library reports BIOMETRIC_ERROR_HW_UNAVAILABLE, because the user may already have enrolled and enrolling again would not help.

So the companion needs a function that keeps the distinction, and I want its result to be an enum rather than the raw integer. Returning the code from canAuthenticate() would be shorter, but every screen would then have to import BiometricManager and know its constants. Four values cover what a screen can act on: ready, not enrolled, unavailable and unsupported. I nest the enum in SettingManagerImpl, since the companion functions are its only source and a nested name is less likely to collide with another type in the package.

The mapping names three codes explicitly. BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and BIOMETRIC_ERROR_NO_HARDWARE becomes UNSUPPORTED. Everything else, including BIOMETRIC_ERROR_HW_UNAVAILABLE, becomes UNAVAILABLE. Library versions differ in which further codes they define, so I prefer an else branch to naming constants that the version in use may lack. UNAVAILABLE is the cautious choice for an unknown code, because it neither claims that biometrics work nor tells the user to enroll.

isBiometricEnrolled should then be expressed through the new status, so that there is only one call to canAuthenticate() to maintain. Its result must not move. READY is produced by BIOMETRIC_SUCCESS alone, so testing for READY is equivalent to the present comparison. For the same reason I do not consult isBiometricSupported inside the status function: a device that authenticates successfully without declaring one of the features gives true today, and an extra feature check would turn that into false.

Two inputs show the difference. If canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricEnrolled gives false today, and it does the same if the code is BIOMETRIC_ERROR_HW_UNAVAILABLE. With the new function, the first gives NOT_ENROLLED and the second gives UNAVAILABLE, while isBiometricEnrolled still returns false for both. A screen can offer enrollment in the first case and suggest trying again later in the second.

The second half of the need is navigation. gotoNotificationSettings starts one intent for one screen, but enrollment has no single intent that works on every Android version. The general biometric enrollment action exists from API level 30, and the fingerprint one from API level 28. Below that, the security settings page is the closest place, and the main settings page is the last resort. The helper therefore needs an ordered list of actions, from the most specific to the most general.

I write the two enrollment actions as private string constants with their minimum API levels next to them. Settings.ACTION_BIOMETRIC_ENROLL is only present when compiling against API level 30 or later, and I would have to check the build configuration before relying on it. The fingerprint constant is deprecated in newer SDKs, so a local string avoids a warning as well. Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS are long established, so I use those directly.

The fingerprint action needs one more condition than the API level. On a device with only a face sensor, a fingerprint enrollment screen would be a dead end even if the system happened to provide it, so that action is included only when FEATURE_FINGERPRINT is declared. On API level 29 with a fingerprint sensor, the list is fingerprint enrollment, security settings, main settings. On API level 29 without one, it starts at security settings. On API level 30 with a fingerprint sensor, all four actions are tried in order.

To move through the list, I start each intent and catch ActivityNotFoundException. Asking the PackageManager to resolve each intent first looks tidier, but package visibility rules on recent Android versions can hide a match, and the answer would still only predict what startActivity does. Starting the activity and handling the documented exception gives the real answer. I catch nothing broader, so any other failure still reaches the caller as it would from gotoNotificationSettings.

The navigation helper returns a Boolean: true once a screen has been started, false when none of the actions has a screen. A silent return would leave the user tapping a button that does nothing, and throwing would force a try block on every caller for a rare device. With false, the caller can show its own message. The value says only that a screen opened; it does not say that the user enrolled, so the screen should read the status again when it resumes.

The general enrollment action asks by default for a biometric of weak strength or above, which matches what canAuthenticate() without arguments accepts. I therefore add no extra to the intent. The helper is meant for NOT_ENROLLED, and its documentation should say so. It does not check the status itself, because a caller may reasonably want to open the page for another reason, and a hidden refusal would be confusing.

Compatibility is simple here, because gotoNotificationSettings keeps its signature and body. MyProfileFragment calls it with requireActivity(), and AppModule builds SettingManagerImpl with a context argument; neither has to change. The new functions sit on the companion, so the SettingManager interface needs no new member and any other implementation is unaffected. The header comment and the documentation of isBiometricSupported should mention the new abilities, since they describe what the companion offers and where to look next.

Tests should pin the mapping for each of the four named codes, plus one arbitrary unknown code that must give UNAVAILABLE, and check that isBiometricEnrolled is true for BIOMETRIC_SUCCESS only. For navigation, I would use an Activity whose startActivity throws ActivityNotFoundException for chosen actions. The cases worth covering are that the first available screen wins and nothing is started after it, that fingerprint enrollment is skipped without the feature, and that false comes back when every action fails.

@@ -2,14 +2,17 @@
  * Supplies device and app details through the SettingManager properties, reading each value fresh
  * from the Context, the Build constants or the secure settings store on every access, with nothing
  * cached between calls. The companion holds static helpers that need only an Activity or Context:
- * opening the notification settings screen and checking biometric hardware and enrollment.
+ * opening the notification settings screen, checking biometric hardware and enrollment, telling why
+ * biometrics cannot be used, and opening the system screen where the user can enroll one.
  * Identity values come from ANDROID_ID, either raw or folded into a UUID, and version values come
  * from the package info and the version-name extension.
  */
 package com.fennofen.dashframework.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,13 +29,37 @@
 
     companion object {
 
+        // Enrollment screens of the system settings, each with the first API level that has it.
+        private const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+        private const val BIOMETRIC_ENROLL_MIN_SDK = 30
+        private const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+        private const val FINGERPRINT_ENROLL_MIN_SDK = 28
+
         fun gotoNotificationSettings(activity: Activity) {
             activity.startActivity(activity.getNotificationSettingsIntent())
         }
 
         /**
+         * Opens the most specific system screen on which the user can enroll a biometric, meant for
+         * the status NOT_ENROLLED. Returns true once a screen was started, which does not mean that
+         * the user enrolled, and false when the device has none of the screens.
+         */
+        fun gotoBiometricEnrollment(activity: Activity): Boolean {
+            for (action in getEnrollmentActions(activity)) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so the next, more general one is tried.
+                }
+            }
+            return false
+        }
+
+        /**
          * True when the device declares any one of the fingerprint, iris or face features; it says
-         * nothing about whether the user has enrolled, which isBiometricEnrolled checks.
+         * nothing about whether the user has enrolled, which isBiometricEnrolled checks, or about
+         * whether the hardware can be used right now, which getBiometricStatus tells.
          */
         fun isBiometricSupported(context: Context): Boolean {
             val packageManager = context.getPackageManager()
@@ -42,10 +69,40 @@
         }
 
         fun isBiometricEnrolled(context: Context): Boolean {
-            val returnCode: Int = BiometricManager.from(context)
-                .canAuthenticate()
-            // Any other result, such as missing hardware or nothing enrolled, gives false.
-            return returnCode == BiometricManager.BIOMETRIC_SUCCESS
+            // Any other status, such as missing hardware or nothing enrolled, gives false.
+            return getBiometricStatus(context) == BiometricStatus.READY
+        }
+
+        /**
+         * Tells whether biometrics can be used now and, if not, why. The answer comes from
+         * BiometricManager alone, so a device can declare a biometric feature and still be
+         * reported as UNSUPPORTED when the library cannot use that hardware.
+         */
+        fun getBiometricStatus(context: Context): BiometricStatus {
+            return when (BiometricManager.from(context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.UNSUPPORTED
+                // Busy hardware, and any code that is not known here.
+                else -> BiometricStatus.UNAVAILABLE
+            }
+        }
+
+        /** The settings actions to try for enrollment, from the most specific to the most general. */
+        private fun getEnrollmentActions(context: Context): List<String> {
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= BIOMETRIC_ENROLL_MIN_SDK) {
+                actions.add(ACTION_BIOMETRIC_ENROLL)
+            }
+            // Without a fingerprint sensor this screen would be a dead end.
+            if (Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            ) {
+                actions.add(ACTION_FINGERPRINT_ENROLL)
+            }
+            actions.add(Settings.ACTION_SECURITY_SETTINGS)
+            actions.add(Settings.ACTION_SETTINGS)
+            return actions
         }
 
     }
@@ -141,4 +198,19 @@
         }
         return phrase.toString()
     }
+
+    /** What getBiometricStatus reports about the use of biometrics on this device. */
+    enum class BiometricStatus {
+        /** A biometric is enrolled and can be used now. */
+        READY,
+
+        /** The hardware works, but the user has not enrolled a biometric yet. */
+        NOT_ENROLLED,
+
+        /** Biometrics cannot be used at the moment, and enrolling is not known to help. */
+        UNAVAILABLE,
+
+        /** The device has no biometric hardware that the library can use. */
+        UNSUPPORTED
+    }
 }
